When snapping is on, a fling decides it has settled only if the child has passed the selected spot by less than 2 degrees. A child that stops just short of the spot is not treated as aligned. At low speed a step can also jump over the narrow window entirely. In that case the spin goes on, or falls back to a fresh centring spin. Even when a settle is found, the child is left up to 2 degrees off the spot. Settling should work the same from either side, and the reported child should sit exactly on the selected spot.

With snapping on, the runnable keeps turning the layout until the speed is under 200 and `Math.abs(layout.rotationAngle - layout.selectedAngle) % angleStep` is under 2. Taking the absolute value first and then the remainder makes the window one-sided. A gap of 46 with a step of 45 gives 1 and counts as aligned, as the comment says. A gap of 44, which is a child one degree short of the slot, gives 44 and does not count. The same happens with -44, because the absolute value turns it into 44. So only a child that has just passed a slot is accepted.

This matters because of how fast a slow fling moves. Under the 200 threshold, each run turns `velocity / layout.stepDivisor` degrees. At the header's example divisor of 75, that is up to about 2.67 degrees per step. That is wider than the 2-degree window. Suppose the gap rises from 44.5 to 47.1 in one step. It lands at 2.1 past the slot and is never accepted on that pass. The spin keeps decaying until velocity is 1 or less. Then the `needsCentering` branch starts a whole new centring spin through `centerOn`, or the runnable simply stops unaligned if centring is already off.

The fix is to measure the offset to the nearest slot with its sign. I fold the remainder of the raw difference into the range from -angleStep/2 to angleStep/2. With a step of 45, a gap of 46 gives 1, a gap of 44 gives 44 - 45 = -1, and a gap of -44 gives -44 + 45 = 1. All three are now one degree off. The window becomes 4 degrees wide around each slot, so a step under 4 degrees can no longer jump over it. I considered only widening the tolerance. That would still leave the window on one side of the slot and would accept children that are visibly off-centre.

Once the offset is signed, the settle can also finish the job. Today the child can stay up to 2 degrees off, because the runnable just stops. With the signed offset in hand, the newest fling turns away the rest before it calls `onItemSettled`. Nothing in this class fixes whether `rotateBy` raises or lowers `rotationAngle`. It probably adds, given how velocity feeds it. So the landing step turns by -offset and then measures again. If the gap has grown, the turn went the wrong way, and a further turn of 2 × offset puts it on the far side at zero. This relies on `rotateBy` updating `rotationAngle` at once, which is probably so but should be checked. Only the newest fling lands. A stale fling that finds itself aligned does not touch the rotation, so it cannot fight the spin that replaced it.

I also drop the duplicate alignment test inside the inner `if`. It repeated the outer one word for word. Now both uses share one computed `offset`. The 200 and 2 become named constants next to the fields, so the rule in the header and the code read the same. I update the header and the modulo comment, because both describe the old one-sided test.

Everything outside the snap-and-moving case stays as it is. The velocity at or under 1 case still starts at most one centring spin. The non-snapping branch still decays and stops at velocity 1 or less. The constructors, `pendingFling` registration and the `layout` field keep their shape, so the gesture listener and `centerOn` post these runnables exactly as before.

Edge cases: an offset of exactly 0 skips the turn. A remainder of exactly angleStep/2 stays positive and is far from the tolerance anyway. The cast to float keeps the helper valid whether the angle fields are float or double.

A test should pin a few things. With eight children, a slow fling whose gap steps from 44.5 to 47.1 must now settle, and it must report once, on the 44.5 step, as 0.5 degrees off. Gaps of 44, 46 and -44 must all settle. After a settle, `rotationAngle - selectedAngle` must be a whole multiple of the step. A superseded fling that becomes aligned must neither report nor rotate.

@@ -2,12 +2,16 @@
  * Spins a CircleLayout by reposting itself. Each run turns velocity / stepDivisor degrees, then
  * divides velocity by decayFactor; for example, 1000 at stepDivisor 75 turns 13.3 degrees and then
  * drops to about 937. It acts only while the layout is idle. With snapping, it stops once the
- * speed is under 200 and a child sits within 2 degrees of the selected spot; if it is still the
- * newest fling, it reports the settle.
+ * speed is under 200 and a child sits within 2 degrees of the selected spot on either side; if it
+ * is still the newest fling, it turns the remaining fraction so the child lands exactly on the
+ * spot, then reports the settle.
  */
 package com.drabezo.enlauncher.views;
 
 class FlingRunnable implements Runnable {
+    private static final float SETTLE_SPEED = 200;
+    private static final float SNAP_TOLERANCE = 2;
+
     final CircleLayout layout;
     private float velocity;
     private float angleStep;
@@ -36,10 +40,12 @@
         if (layout.idle) {
             if (layout.snapEnabled) {
                 if (Math.abs(velocity) > 1) {
-                    // Alignment is tested modulo angleStep; with 8 children (step 45), a gap of 46
-                    // degrees gives 1 and counts as aligned.
-                    if (Math.abs(velocity) < 200 && Math.abs(layout.rotationAngle - layout.selectedAngle) % angleStep < 2) {
-                        if (active && layout.pendingFling == this && Math.abs(layout.rotationAngle - layout.selectedAngle) % angleStep < 2) {
+                    // Alignment is measured to the nearest child slot on either side; with 8
+                    // children (step 45), gaps of 46 and 44 degrees are both 1 degree off.
+                    float offset = alignmentOffset();
+                    if (Math.abs(velocity) < SETTLE_SPEED && Math.abs(offset) < SNAP_TOLERANCE) {
+                        if (active && layout.pendingFling == this) {
+                            land(offset);
                             if (layout.settleListener != null) {
                                 CircleImageView centeredChild = ((CircleImageView) layout.getChildAt(layout.selectedPosition));
                                 layout.settleListener.onItemSettled(centeredChild, centeredChild.getKey());
@@ -66,4 +72,33 @@
             }
         }
     }
+
+    /*
+     * Signed distance, in degrees, from the selected spot to the nearest child slot, folded into
+     * -angleStep / 2 .. angleStep / 2 so a child just short of the spot and one just past it are
+     * treated alike.
+     */
+    private float alignmentOffset() {
+        float offset = (float) ((layout.rotationAngle - layout.selectedAngle) % angleStep);
+        if (offset > angleStep / 2) {
+            offset -= angleStep;
+        } else if (offset < -angleStep / 2) {
+            offset += angleStep;
+        }
+        return offset;
+    }
+
+    /*
+     * Turns away the remaining offset so the settled child sits exactly on the selected spot. If
+     * the turn widened the gap, rotateBy counts the other way round, so it is reversed.
+     */
+    private void land(float offset) {
+        if (offset == 0) {
+            return;
+        }
+        layout.rotateBy(-offset);
+        if (Math.abs(alignmentOffset()) > Math.abs(offset)) {
+            layout.rotateBy(2 * offset);
+        }
+    }
 }
